The sync progress dialog always takes 80% of the screen width. That suits a phone, but on a tablet held in landscape it becomes a very wide panel around an icon and three short texts, which is awkward to read. Screens that open the dialog should be able to give it an upper width limit, in dp so that it means the same on every density. The limit should work whether it is given before or while the dialog is showing. Negative limits should be rejected. A dialog without a limit must keep the width it has today.

The width of the dialog is decided in one place. `initLayoutParams` asks the default display for its width, multiplies it by 0.8, stores the result in the window's layout parameters and applies them. Nothing else takes part: there is no upper bound, and nobody outside the class has a say. The fraction is a sensible rule for phones, where 80% leaves a margin on both sides, but it grows with the screen while the icon, title, progress and speed texts inside probably do not.

Two displays show the difference. At 1080 pixels wide and a density of 3, the present expression gives 864 pixels, or 288dp, which is comfortable. At 2560 pixels wide and a density of 2, a plausible landscape tablet, it gives 2048 pixels, or 1024dp. The same three texts then sit in a panel more than three times as wide in physical terms. With a limit of 480dp, the phone's limit works out at 1440 pixels, so it keeps its 864, while the tablet's limit is 960 pixels and the dialog takes that instead of 2048.

I want the limit in dp and not in pixels. A pixel value that looks right on the tablet above would mean something else on a denser one, and each caller would have to do the conversion for itself. Multiplying by the display metrics' density inside the dialog keeps that in one spot. The other obvious knob, making the 0.8 fraction adjustable, does not solve the problem: a caller would have to know the screen before choosing the fraction, which is exactly the decision the dialog should be making.

The fraction therefore stays as it is and the limit only ever narrows the result, by taking the smaller of the two widths. That also means a generous limit can never push the dialog past 80% of a small screen. I considered building in a fixed tablet limit for everybody, but that would change what the existing screens show on tablets without them asking, and the right number is a design decision I would rather leave to the screen that opens the dialog.

The home fragment and the proactive patient screen both build the dialog from just a context and then call `startSync`. Those calls have to compile and look as they do now, so I add a setter, `setMaxWidthDp`, and leave construction alone. The field starts at `NO_MAX_WIDTH`, which is zero, and in that state the calculation returns the 80% figure before any density is looked up. A caller can also pass that constant to lift a limit it set earlier.

A setter arrives after the constructor has already sized the window, so storing the number is not enough. I move the measuring and the `setAttributes` call out of `initLayoutParams` into `applyWidth`, and both the initial setup and the setter go through it. Setting the attributes on a window that is already on screen makes the platform lay it out again, so the limit works at either moment. Gravity and the transparent background stay in `initLayoutParams`, because they do not depend on the width.

Negative values need a decision. In window layout parameters, -1 and -2 are not sizes but mean match parent and wrap content. A limit of -1 on a display of density 1 would come out of the minimum as -1 and quietly make the dialog fill the screen, the opposite of what a limit is for. I reject anything below zero with an `IllegalArgumentException`, before the field is touched, so a bad call leaves the current width in place. At the other end, `Math.round` on a float saturates at the largest int, so an absurdly large limit cannot overflow into a negative width and simply has no effect.

One limitation remains: the display is measured when `applyWidth` runs, so a dialog that stays up through a rotation without being rebuilt keeps its old width. That is already true of the present code, and calling the setter again measures afresh. I leave it there, since following rotation is a separate matter from having a limit.

A test should pin down the window attribute's width in four cases: no limit gives 80% of the display; a limit wider than that changes nothing; a narrower one gives the limit times the density; and going back to `NO_MAX_WIDTH` restores the 80% width. It should also check that a negative limit throws and leaves the width as it was. The class comment promises a plain 80%, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync progress UI in a dialog with no title bar that cannot be cancelled, sized to 80%
- * of the screen width over a transparent background. startSync builds a SyncControlImpl2 on this
+ * of the screen width over a transparent background. setMaxWidthDp can cap that width, which keeps
+ * the dialog compact on wide screens. startSync builds a SyncControlImpl2 on this
  * dialog's title, progress and speed TextViews, starts the icon's rotation and then begins the
  * sync.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SyncDialog2 extends Dialog {
+    /**
+     * Passed to setMaxWidthDp to let the dialog take its full 80% of the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
     private TextView syncTitle, syncProgress, syncSpeed;
     private ImageView syncIconRotate;
     SyncControlImpl2 syncControl;
@@ -43,13 +50,30 @@
     }
 
     private void initLayoutParams() {
+        applyWidth();
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Measures the display and sizes the window to match. A window that is already showing is laid
+     * out again when its attributes are set.
+     */
+    private void applyWidth() {
         Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On a 1080-pixel-wide display the dialog becomes 864 pixels wide.
-        layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
+        layoutParams.width = dialogWidthPx(defaultDisplay.getWidth());
         getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private int dialogWidthPx(int displayWidthPx) {
+        // On a 1080-pixel-wide display the dialog becomes 864 pixels wide, unless the cap is narrower.
+        int width = (int) (displayWidthPx * 0.8);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(maxWidthDp * density));
     }
 
     private void initView() {
@@ -76,5 +100,18 @@
         return syncIconRotate;
     }
 
+    /**
+     * Caps the dialog's width, in dp. The cap only narrows the dialog, never widens it past 80% of
+     * the screen. It takes effect at once, before or while the dialog is showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        // Negative widths have special meanings in LayoutParams, such as MATCH_PARENT.
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
 
 }
